Any kind other than 0 silently recomposes the series row, so a wrong kind value, such as a typo or a stale constant, shows series content where something else was meant and nobody notices. Only kinds 0 and 1 should be accepted, and anything else should fail clearly at the point of the mistake.

The constructor stores `kind` without checking it, and `invoke()` switches on it with `case 0` for the movie row and a bare `default` for everything else. So `kind` 1 picks the series row as intended, but so do 2, -1 and `Integer.MAX_VALUE`. A caller that builds the object with the wrong kind gets no error. A series row appears, or the same row appears twice, and the mistake only shows up visually, far from where it was made.

I want to reject bad values at construction, because that is where the wrong number is passed. A stack trace there points straight at the caller. Waiting until `invoke()` would report the error during a later recomposition, with no sign of who built the object. I still make the switch explicit with `case 1` and a throwing `default`. That way the dispatch no longer relies on the fall-through meaning "series", and a later third kind cannot quietly take the series path if someone widens the constructor check but forgets the switch. The constructor throws `IllegalArgumentException` because the argument is bad. The unreachable `default` throws `IllegalStateException` because reaching it means the object's state is inconsistent. Both messages include the offending value.

Some behaviour stays as it is. The Composer cast still happens before the switch, unboxing a null second argument still throws NullPointerException, and kinds 0 and 1 forward exactly the same sixteen captured values plus the Composer and Integer in the same order. The "any kind other than 0" comment becomes false, so I replace it. Callers that build this object probably only ever pass 0 or 1, and that is worth checking, because any that pass another value will now fail at construction instead of rendering series content.

A test should show four things: kind 0 reaches the movie row, kind 1 reaches the series row, kind 2 throws `IllegalArgumentException` from the constructor, and kind -1 does the same. For example, building with kind 2 and calling `invoke(composer, 0)` calls `recomposeSeriesCategoryRow` today. With the change, construction already throws "Unknown row kind: 2". Kind 1 still calls `recomposeSeriesCategoryRow` as before.

@@ -50,6 +50,9 @@
      * swapping them compiles but passes the wrong maps.
      */
     public MovieGridContent(String title, MovieCategory category, int position, boolean enabled, FocusRequester focusRequester, long color, Map firstMap, Map secondMap, Map thirdMap, MovieItem movie, Function2 onItemEvent, Function1 onItemSelected, Function0 firstAction, Function0 secondAction, int changed, int defaults, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.category = category;
@@ -81,12 +84,15 @@
                     int intValue = (Integer) obj2;
                     return MoviesScreenKt.recomposeMovieCategoryRow(this.title, this.category, this.position, this.enabled, this.focusRequester, this.color, this.firstMap, this.secondMap, this.thirdMap, this.movie, this.onItemEvent, this.onItemSelected, this.firstAction, this.secondAction, this.changed, this.defaults, composer, intValue);
                 }
-            // Any kind other than 0 recomposes the series row with the same arguments.
-            default:
+            // Kind 1 recomposes the series row with the same arguments.
+            case 1:
                 {
                     int intValue = (Integer) obj2;
                     return SeriesScreenKt.recomposeSeriesCategoryRow(this.title, this.category, this.position, this.enabled, this.focusRequester, this.color, this.firstMap, this.secondMap, this.thirdMap, this.movie, this.onItemEvent, this.onItemSelected, this.firstAction, this.secondAction, this.changed, this.defaults, composer, intValue);
                 }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
         }
     }
 }
